Filtering the full defect types by audit type, activity and material matches keys as plain substrings. Choosing activity "A1-…" therefore also brings in defects that are listed only for "A10" or "A11", and the question shows choices that do not belong to the selection. Separately, an argument with no "-" throws instead of being used as it is.

Each key should match only when it equals one of the keys an item lists for that field. A selection given without a "-" should be filtered on its whole value.

Today `getChepFullDefectList` cuts each argument at its first "-" and keeps the part before it. It keeps a defect type when `getActivities()`, `getAudittypes()` and `getMaterials()` each contain their key as a substring, using `String.contains`. The comment above the condition already admits the weakness: key "A1" is found inside a field that holds "A10". These fields are filled from the AuditType, Activity and Material attribute values of each item. They are probably lists of several keys in one string, so substring matching is simply the wrong test. A short key matches any longer key that starts with it, or even one that only contains it somewhere in the middle.

Take the activity "A1-Loading" and a defect whose activities field is "A10,B2". At present the key is "A1", and "A10,B2".contains("A1") is true, so the defect is offered. With exact matching, the field splits into "A10" and "B2". Neither equals "A1", so the defect is left out. A field of "A1,A10" still matches, because its first part is exactly "A1".

The second weakness is the one the javadoc warns about. `activity.substring(0, activity.indexOf("-"))` becomes `substring(0, -1)` when there is no dash, and that throws StringIndexOutOfBoundsException. Take the material "WOOD". Today the call fails as soon as a cached entry matches the activity and audit type keys, since the material check is reached only then. From now on the key is "WOOD" and the filter runs normally. A selection that happens to have no description part is a legitimate input, so treating it as the whole key is the sensible reading. The javadoc line that says the call throws has to be rewritten.

I will move the key extraction into a small private helper, `keyOf`. It returns the trimmed text before the first "-", or the whole trimmed value when there is none. Trimming matters once comparison is exact: "A1 - Loading" gives "A1 " today, which equality would never match to a stored "A1". The keys are also computed once before the loop instead of three times for every cached defect. That is not a change anyone would notice, just a result of pulling the logic out.

Matching goes into a second helper, `containsKey(field, key)`. It splits the field on commas, semicolons, bars and white space with a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. It then compares each part through `keyOf` for equality with the key. Running the parts through `keyOf` means a stored value written in the same "A1-Text" form as the selections still reduces to "A1". The helper therefore works whether the attribute holds bare keys or full labels. I do not know the stored separator for certain, and it is probably a comma. Accepting the common separators avoids tying the fix to one guess, though a key that itself contains one of them, such as "A 1", could never match.

Another approach the code suggests is to keep `contains` and pad both sides with a delimiter, for example searching ",A1," inside "," + field + ",". That only works if the separator is known exactly and has no spaces around it. It also does nothing for stored labels that carry a description. I also considered fixing the cache so the fields are split once in `getAllInstance`. That would change what `ChepFullDefectType` is built with, and other code may depend on those getters returning the raw string, so the split stays at the point of comparison.

There are edge cases to decide. A null field now matches nothing, where before it threw a NullPointerException from `contains`. That is consistent with "this item lists no key for that field". An empty key, from an argument such as "-Loading", used to match every defect, because every string contains "". An empty key names nothing, so the helper returns false for it. Empty parts, produced by a leading separator in the field, reduce to "" and can never equal a non-empty key, so they cause no false hits. A null argument still throws a NullPointerException, as it does now, because `keyOf` calls `indexOf` on it.

Callers pass the three selection strings and then call `getQuestionChoices` on the result. That signature and that use stay the same. The only things a caller notices are fewer false matches and no exception for dash-less selections. `getQuestionChoices` still maps each remaining code to its choice and drops the ones without a choice, so it needs nothing further.

The file header describes the class as narrowing items to those that "fit" the selection. I will say there that each key has to match one of the item's keys whole, so the description of the filter is accurate. The comment above the condition changes from warning about "A10" to stating that a field holding only "A10" no longer matches "A1".

A test should pin down several cases: "A1" against "A10,B2" gives no match, and "A1" against "A1,A10" gives a match. It should cover "A1" against "A10, A1" with a space after the comma, and "A1" against a stored "A1-Loading;B2". An argument without a dash, such as "WOOD", should filter on "WOOD" and not throw. A null field and an argument of "-Loading" should both yield no match. Because the cache is static and filled from the database, these are most easily checked against the two helpers directly, or by populating `allInstance` before calling the filter.

The substring checks are the only logic that changes. Cache loading, the exception handling inside `getAllInstance`, and the empty `populateList` stay as they are. Those are separate concerns, and mixing them in would blur what this fix does.

@@ -1,5 +1,6 @@
 /*
- * Narrows the "Full Defects" items to those that fit an audit type, activity and material.
+ * Narrows the "Full Defects" items to those that fit an audit type, activity and material: each
+ * selected key has to equal one of the keys an item lists for that field, not just occur in it.
  * getAllInstance fills a static cache once from each item's AuditType, Activity and Material
  * attributes, and every filter call reads from that cache. populateList stays empty because
  * loading happens there. getQuestionChoices maps a filtered list to choices of the full-defect
@@ -11,29 +12,65 @@
 import com.welvatia.chepaudits.database.Logger;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class ChepFullDefectTypeList extends BaseDatasetList {
 
 	public static ChepFullDefectTypeList allInstance;
+
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("[,;|\\s]+");
 	
 	/**
-	 * Each argument is cut to the key before its first "-": "A1-Text" gives "A1". No "-" makes
-	 * substring throw.
+	 * Each argument is cut to the key before its first "-": "A1-Text" gives "A1". An argument
+	 * without "-" is used whole as its key.
 	 */
 	public static ChepFullDefectTypeList getChepFullDefectList(String auditType, String activity, String material) throws Exception {
 		ChepFullDefectTypeList tempList = new ChepFullDefectTypeList();
+		String activityKey = keyOf(activity);
+		String auditTypeKey = keyOf(auditType);
+		String materialKey = keyOf(material);
 		Iterator<ChepFullDefectType> iter = getAllInstance().iterator();
 		while (iter.hasNext()) {
 			ChepFullDefectType fullDefect = iter.next();
-			// All three keys must be found as substrings, so key "A1" also matches a field holding
-			// "A10".
-			if ((fullDefect.getActivities().contains(activity.substring(0, activity.indexOf("-")))) 
-					&& (fullDefect.getAudittypes().contains(auditType.substring(0, auditType.indexOf("-")))) 
-					&& (fullDefect.getMaterials().contains(material.substring(0, material.indexOf("-"))))) {
+			// All three keys must equal one of the keys listed in the matching field, so key "A1"
+			// does not match a field holding only "A10".
+			if (containsKey(fullDefect.getActivities(), activityKey)
+					&& containsKey(fullDefect.getAudittypes(), auditTypeKey)
+					&& containsKey(fullDefect.getMaterials(), materialKey)) {
 				tempList.add(fullDefect);
 			}
 		}
 		return tempList;
+	}
+
+	/**
+	 * Returns the part of value before its first "-", trimmed, or the whole trimmed value when
+	 * it holds no "-".
+	 */
+	private static String keyOf(String value) {
+		int dash = value.indexOf("-");
+		if (dash < 0) {
+			return value.trim();
+		}
+		return value.substring(0, dash).trim();
+	}
+
+	/**
+	 * Tells whether key equals one of the keys listed in field. The field is split on commas,
+	 * semicolons, bars and white space, and each part is cut to its key as keyOf does. An empty
+	 * key or a null field matches nothing.
+	 */
+	private static boolean containsKey(String field, String key) {
+		if (field == null || key.length() == 0) {
+			return false;
+		}
+		String[] parts = KEY_SEPARATOR.split(field);
+		for (int i = 0; i < parts.length; i++) {
+			if (keyOf(parts[i]).equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
